The shift between what the player screen shows and the player position is fixed for the life of the UI manager. When the output delay changes mid-party, for example on switching to wireless headphones, the screen stays out of step with the sound. Let callers adjust the shift during playback, without the current song being announced again.

The shift lives in uiFrameOffset, a final field, so it takes one value at construction and keeps it. notifyCurrentSong also hands that value to each CurrentSong it creates. Making the field writable is therefore only half the job: the details object already published for the song on screen was built with the old number, and would probably go on using it until another song is announced.

The obvious shortcut is to call notifyCurrentSong again with currentSongInfo after the change. I don't want that, because it also publishes the song, the cover and the lyrics, none of which depend on the shift. PlayerUIManagerWithAnalytics overrides notifyCurrentSong too, so a delay adjustment would probably be counted as another song. Instead I pull the creation and publishing of CurrentSong into a small private helper, used by both notifyCurrentSong and the new setter. The order within notifyCurrentSong stays song, details, cover, lyrics.

Take a manager built with -50 and a song on screen. Today its details carry -50, and there is no way to alter that. With the setter, passing -120 stores -120 and publishes one new CurrentSong for the same song info, built with -120; the song, cover and lyrics observables stay quiet. Passing -50 to the same fresh manager publishes nothing, since the value is unchanged. Before the first song currentSongInfo is null, so the setter only stores the number and the first CurrentSong picks it up.

A new shift can also carry the UI position over a song boundary. I leave that to the next player position instead of looking up a song inside the setter, which has no position at hand. It still has to be checked that the song lookup copes with a sequence slightly earlier than the last one. Tests should pin down the single details event on a real change, silence on an equal value, and a value set before the first song reaching that song's details.

@@ -27,7 +27,10 @@
     private final SCRATCHObservable<AudioPlayerPosition> audioPlayerPosition;
     private final SongInfoProvider songInfoProvider;
     private final LyricsProvider lyricsProvider;
-    private final int uiFrameOffset;
+    /**
+     * Amp sequences the UI position is ahead of the player position, negative when it is behind.
+     */
+    private int uiFrameOffset;
     private final PartyTimeProvider partyTimeProvider;
 
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -111,10 +114,28 @@
     protected void notifyCurrentSong(PartyScriptSongInfoAction songInfo) {
         currentSongInfo = songInfo;
         onCurrentSong.notifyEvent(PartyScriptFactory.createSongFromSongInfo(songInfo));
+        notifySongDetail(songInfo);
+        notifyCover(songInfo);
+        onLyrics.notifyEvent(lyricsProvider.getLyrics(songInfo));
+    }
+
+    /**
+     * Changes the shift of the UI position during playback. The song on screen gets new details at
+     * once; a song change that follows from the new shift waits for the next player position.
+     */
+    public void setUiFrameOffset(int uiFrameOffset) {
+        if (this.uiFrameOffset == uiFrameOffset) {
+            return;
+        }
+        this.uiFrameOffset = uiFrameOffset;
+        if (currentSongInfo != null) {
+            notifySongDetail(currentSongInfo);
+        }
+    }
+
+    private void notifySongDetail(PartyScriptSongInfoAction songInfo) {
         currentSongInProgress = new CurrentSong(this, songInfo, audioPlayerPosition, uiFrameOffset, partyTimeProvider);
         onSongDetailUpdate.notifyEvent(currentSongInProgress);
-        notifyCover(songInfo);
-        onLyrics.notifyEvent(lyricsProvider.getLyrics(songInfo));
     }
 
     private void notifyCover(PartyScriptSongInfoAction songInfo) {
